Totalling resolutions breaks on incomplete data. A resolution with no ICEP list keeps whatever total it had before, often none, and an ICEP with no saldo list throws. Both should count as owing zero, so every resolution ends up with a usable total.

The totalling routine only does work when the resolution is not null and its ICEP list is not null. When the ICEP list is null, it leaves the stored importeTotal as it was. That value is either unset or left over from an earlier state. Elsewhere in the program, the facade calls calcularImporteTotalDeResoluciones and then the services sum with obtenerImporteTotalDeResoluciones and sort with ORDENAR_POR_IMPORTE_TOTAL. Both call methods on importeTotal directly, so an unset total is probably the source of a NullPointerException later on. A stale total silently skews the sum.

One level down, obtenerImporteTotalDeICEP iterates icep.getSaldos() with no check. An ICEP whose saldo list was never filled makes the whole calculation for that resolution throw, which aborts the loop over every remaining resolution.

The semantics I want match what an empty list already gives: nothing owed means a total of zero. An empty saldo list already sums to BigDecimal.ZERO, and an empty ICEP list already makes the resolution total zero. So a missing list should behave the same way and not be skipped. I could patch the consumers or the comparator to treat a null total as zero, but that spreads the rule around and leaves the stored totals wrong. Fixing it at the point where the totals are written keeps the invariant the file's header promises: after calcularImporteTotalDeResoluciones runs, the stored totals are current. A null resolution still has nothing to update and is left alone.

Example: a resolution with listaICEPs null and importeTotal null currently comes out of the calculation still null, and summing it with another resolution of 175 throws. With the fix it gets 0, and the sum is 175. A resolution with one ICEP whose saldos are null and another ICEP with a single saldo of 25 currently throws inside obtenerImporteTotalDeICEP. With the fix the first ICEP gets 0, the second 25, and the resolution 25.

A test should pin down both of these cases, and also that a null resolution in the list is still ignored. Callers will notice that resolutions without ICEPs now carry zero rather than their previous value. I need to correct the comment saying the stored totals stay as they were.

@@ -82,8 +82,13 @@
 	 */
 	public static BigDecimal obtenerImporteTotalDeICEP(final ICEP icep) {
 
-		// Lowest level of the tree: sums the raw saldo amounts and stores nothing.
+		// Lowest level of the tree: sums the raw saldo amounts and stores nothing. An ICEP without
+		// a saldo list totals zero, just like one whose list is empty.
 		BigDecimal importeAcumuladoICEP = BigDecimal.ZERO;
+
+		if ( icep.getSaldos() == null ) {
+			return importeAcumuladoICEP;
+		}
 
 		for (final Saldo saldo : icep.getSaldos()) {
 			// For saldos of 100 and 50 this yields 150, which the caller writes into the ICEP's
@@ -119,8 +124,12 @@
 	 */
 	public static void calcularImporteTotalDeResolucion ( final Resolucion resolucion ) {
 
-		// Without a resolution or an ICEP list, the stored totals stay as they were.
-		if ( resolucion != null && resolucion.getListaICEPs() != null ) {
+		// Without a resolution there is nothing to update. A resolution without an ICEP list owes
+		// nothing, so its total becomes zero instead of keeping a stale or unset value that the
+		// sums and the comparator would read later.
+		if ( resolucion != null && resolucion.getListaICEPs() == null ) {
+			resolucion.setImporteTotal( BigDecimal.ZERO );
+		} else if ( resolucion != null ) {
 
 			// This loop must finish before the resolution total is taken, because that total sums
 			// totalIcep values; reversing the two steps would add stale or unset ICEP totals.
